Inviting someone to an organisation always makes them a plain "Member". An administrator who wants to bring in a colleague with a different role has to invite them first and then change the role some other way. The invite endpoint should accept an optional role for the new membership. When no role is sent, it should still default to "Member" so existing clients keep working. A role that is sent but blank should be rejected with a clear service usage error instead of creating a membership with an empty role.

Today the POST handler reads an optional organisation id and a mandatory user name, then hands both to _InvitePostFunction. That function checks admin rights on the target organisation and looks up the user by name within the caller's application. It then calls createMembership with the literal string "Member". No request parameter reaches that last argument, so an invite can only ever create a Member. The header comment and the comment above the createMembership call both say exactly that.

The change I want is an optional "role" request parameter. When the parameter is missing, the behaviour has to be identical to today. Clients that post only a session and a user keep getting a membership whose JSON carries "role":"Member", and the existing assertions on that string keep passing. I keep the default in one place, a private static final constant DEFAULT_ROLE set to "Member". That way the fallback in the handler path and the fallback in the function path cannot drift apart.

I read the parameter with req.getParameter("role") rather than through a helper. getMandatoryString would make the parameter required. The only optional reader the file already calls is getOptionalLong, which is numeric. The plain servlet call returns null when the parameter is absent, and I pass that null straight into the function. The function treats null as "use the default". A direct caller that hands in null, like a request without the parameter, gets a Member.

_InvitePostFunction is public, and other code may call it with its current four arguments. So I keep that signature as an overload that delegates with DEFAULT_ROLE, and I add a five-argument version taking the role after the user name. The handler switches to the new one. Nothing that compiles against the old signature breaks, and its result is unchanged.

Validation goes inside the function, not the handler, so both entry points share it. A role that is present but empty or only whitespace is refused with a ServiceUsageException reading "The role may not be empty". A non-blank role is trimmed before use, so " Editor " becomes "Editor". I place this check after requireAdmin. The existing comment promises that a caller without admin rights fails before the user name is checked, and a non-admin sending a blank role should still get "No admin access" rather than a hint about the role. The check sits before the user lookup, so a blank role with an unknown user name reports the role problem. That is a deliberate, cheap ordering: no user lookup runs for a malformed request. I do not restrict the role to a fixed list. The only role name the code itself uses is "Member", and the set of valid roles is probably decided by whatever consumes memberships. Inventing a whitelist here would likely reject legitimate values.

Two examples show the difference. A POST with session S and user=invitee today yields {"success":{..."role":"Member"...}}. After the change it yields exactly the same, because the role parameter is null and falls back to DEFAULT_ROLE. A POST with user=invitee and role=Editor today ignores the role and still creates a Member. After the change it creates a membership with role "Editor". With role set to three spaces, it now answers with status 200, the message "The role may not be empty" and the exception's type name, in the same error shape the handler already uses for other usage errors.

The comments have to follow. The header comment currently states that POST adds the user with the role "Member", and the comment above createMembership says every invited user joins as "Member". Both become false, so I reword them to describe the optional role and its default. The GET path and the lookup by user name are untouched.

A test should pin down four things. A POST without a role still contains "role":"Member". A POST with role=Editor contains "role":"Editor". A POST with a blank role contains "The role may not be empty" and creates no membership. A non-admin sending a role still receives "No admin access". It would also be worth checking that a later GET of the new id shows the chosen role, which confirms the role is stored and not just echoed.

@@ -4,7 +4,8 @@
  * close the connection in finally on every path. GET lists the memberships of the caller's
  * organisation, or returns the one whose id is given. POST finds a user by user name inside the
  * caller's application and, once admin rights are confirmed, adds that user to an organisation
- * with the role "Member". Service usage errors are reported with their type name and status 200,
+ * with the role given by the optional role parameter, or "Member" when no role is sent. A role
+ * that is sent but blank is refused. Service usage errors are reported with their type name and status 200,
  * so clients must read the body to tell success from failure.
  */
 package acs.services;
@@ -37,6 +38,9 @@
 public class InviteService extends PukkaACSServlet {
 
     private static Logger _log = new Logger("InviteService");
+
+    // The role an invited user receives when the request names none.
+    private static final String DEFAULT_ROLE = "Member";
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Connection connection = null;
@@ -91,8 +95,10 @@
 
             int _id = (int) getOptionalLong("id", req, -1);
             String _user = getMandatoryString("user", req);
+            // The role is optional; null means that none was sent and the default role is used.
+            String _role = req.getParameter("role");
 
-            JSONObject result = _InvitePostFunction(_id, _user, credentials, connection);
+            JSONObject result = _InvitePostFunction(_id, _user, _role, credentials, connection);
             _log.debug(" -- Returning " + result.toString());
             resp.getWriter().write(new JSONObject().put("success", result).toString());
         }  catch (ServiceUsageException e) {
@@ -127,12 +133,22 @@
     }
 
     public JSONObject _InvitePostFunction(int _id, String _user, Credentials credentials, Connection connection) throws ServiceUsageException {
+        return _InvitePostFunction(_id, _user, DEFAULT_ROLE, credentials, connection);
+    }
+
+    public JSONObject _InvitePostFunction(int _id, String _user, String _role, Credentials credentials, Connection connection) throws ServiceUsageException {
         // With no id the caller's own organisation is used; otherwise the id itself is taken as
         // the organisation id. For example, id=7 targets organisation 7.
         int organisation = _id == -1 ? credentials.getOrganisation() : _id;
-        // The admin check runs before any user lookup, so a caller without admin rights fails
-        // before the user name is checked.
+        // The admin check runs before the role and the user lookup, so a caller without admin
+        // rights fails before either is checked.
         requireAdmin(credentials, organisation, connection);
+        // A missing role falls back to the default; a role that is sent must not be blank and is
+        // used trimmed.
+        String role = _role == null ? DEFAULT_ROLE : _role.trim();
+        if (role.isEmpty()) {
+            throw new ServiceUsageException("The role may not be empty");
+        }
         UserTable table = new UserTable(connection);
         // The user is matched by name only within the caller's application, which is read by
         // loading the caller's own User. The same name in another application is not found.
@@ -141,7 +157,8 @@
         if (user == null) {
             throw new ServiceUsageException("No such user exists");
         }
-        // Every invited user joins with the role "Member"; the new membership is returned as JSON.
-        return new SessionManager(connection, true).createMembership(user, new Organisation(organisation, connection), "Member").toJSON();
+        // The invited user joins with the requested role ("Member" by default); the new
+        // membership is returned as JSON.
+        return new SessionManager(connection, true).createMembership(user, new Organisation(organisation, connection), role).toJSON();
     }
 }
